Every time the page row is replayed, both int masks are run through the flag encoding again, although they are final and the encoded values cannot differ from one call to the next on the same instance. Replaying happens during recomposition, where repeated work is least welcome. An instance should do that encoding only once over its lifetime, so that a replay merely forwards what it already holds. The page row must receive exactly the same arguments as today, the two raw masks must stay readable as they are now, and the comments must describe the new behaviour.

The replay method takes a composer and a changed argument, discards the second after a cast, and then calls ComposeSlotWriter.encodeFlags twice: once on this.flags | 1 and once on this.modifierFlags. The results go in as the last two arguments of RowHelper.composePageRow. Everything else in that call is a field read, a local copied from one, or the composer passed in. The encoding is therefore the only computation the method does on its own account, and it is repeated on every call.

The cause is simply where the work sits. Both masks are public final ints assigned in the constructor, so their values are settled before the first replay can happen. Nothing from the composer or the changed argument enters the encoding either; the existing comment says as much. Input that is fixed at construction is being processed at call time, in the code that runs when the row is composed again.

I want to compute both encoded values in the constructor and keep them in two private final fields, which the replay then passes straight on. The alternative is to encode on the first replay and remember the result. That spares an instance that is never replayed, but it needs mutable fields and a separate marker for "already encoded", because I have no grounds to treat any int, zero included, as an impossible result. It also raises the question of what happens if two threads replay the same instance. Final fields avoid all of that and keep the class immutable.

The cost of the eager choice deserves to be stated plainly. With flags at 6 and modifierFlags at 0, the present code calls encodeFlags(7) and encodeFlags(0) on each replay, so three replays of one instance make six calls. Afterwards the same two calls happen at construction, and three replays add none. For a single replay the total is two either way, just moved out of the replay. For an instance that is never replayed the total goes from zero to two. The gain is thus in the replay itself and in instances used more than once, and it is small per call.

This relies on encodeFlags depending on nothing but its argument. Its name and its single int parameter suggest a pure bit transformation, so that is probably so, but it is worth confirming before merging. If it read some changing state, holding on to the result would be wrong. The same check should confirm that it is fine to call outside an active composition, since the constructor may run at a different moment from the replay.

The asymmetry between the two masks has to survive the move. Only flags gets its lowest bit set before encoding; modifierFlags is encoded as stored. For 6 and 0 that means 7 and 0 go into the encoder, exactly as now. If flags is already odd, say 7, the OR leaves it at 7, again as now. I leave the raw fields public and unmodified, so anything that reads flags still sees 6 and not 7 or an encoded value. The constructor signature does not change either.

I deliberately leave the cast of the changed argument to Number alone. It looks like wasted effort, but it makes a null or a non-numeric argument fail before the row is touched, and dropping it would change that behaviour for a negligible saving. Several comments do need attention: the opening one says the encoding happens at call time, and the one on the masks says that they are passed as the last two arguments, which is better attached to the encoded values.

A test should pin down that the row receives encodeFlags(flags | 1) and encodeFlags(modifierFlags) in that order, with different values for the two masks so that a swap shows up. Replaying the same instance twice should hand over identical masks both times, and the public fields should still return the constructor's raw values afterwards. An even value for flags matters here, because an odd one would hide a lost lowest bit.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one RowHelper.composePageRow call and replays them when invoked with a
  * composer, so the page row can be composed again with the same content slots, click handlers and
- * state. The only work done at call time is turning the two stored int masks into encoded flags.
- * Every other value is passed through untouched, and the result is always Unit.
+ * state. The two int masks are turned into encoded flags once, when the instance is created, so a
+ * replay does no work of its own beyond forwarding stored values. Every other value is passed
+ * through untouched, and the result is always Unit.
  */
 package app.playlist;
 
@@ -42,11 +43,18 @@
    public final Action sideContent;
    public final Action placeholderContent;
    /**
-    * flags gets its lowest bit set before encoding, while modifierFlags is encoded as stored. Both
-    * are passed as the last two arguments.
+    * The raw masks, exactly as given to the constructor. composePageRow receives their encoded
+    * forms, which are held separately below.
     */
    public final int flags;
    public final int modifierFlags;
+   /**
+    * The encoded masks, passed as the last two arguments. flags gets its lowest bit set before
+    * encoding, while modifierFlags is encoded as stored. The raw masks never change, so neither do
+    * these, and every replay can use them as they are.
+    */
+   private final int encodedFlags;
+   private final int encodedModifierFlags;
 
    public PageRowLambda(PlayerUiState owner, ThemeColors state, Action headerContent, Action footerContent, Action bodyContent, Function1 callback, Action leadingContent, Action trailingContent, Action startContent, Action endContent, Action topContent, Action bottomContent, Action centerContent, Action spacerContent, Action overlayContent, Action backgroundContent, Function1 onClick, Function1 onLongClick, Action sideContent, Action placeholderContent, int flags, int modifierFlags) {
       super(2);
@@ -72,22 +80,24 @@
       this.placeholderContent = placeholderContent;
       this.flags = flags;
       this.modifierFlags = modifierFlags;
+      // Encoded here rather than in invoke, which runs during recomposition and would repeat the
+      // same work on every call.
+      this.encodedFlags = ComposeSlotWriter.encodeFlags(flags | 1);
+      this.encodedModifierFlags = ComposeSlotWriter.encodeFlags(modifierFlags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The changed argument passed in is cast to Number and then discarded. The masks used below
-      // come only from the stored fields.
+      // come only from the stored fields, already encoded by the constructor.
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      int changedFlags = ComposeSlotWriter.encodeFlags(this.flags | 1);
-      int changedModifierFlags = ComposeSlotWriter.encodeFlags(this.modifierFlags);
       Function1 clickHandler = this.onClick;
       Function1 longClickHandler = this.onLongClick;
       // The argument order must match composePageRow's parameter list exactly. Most content slots
       // share the Action type, so swapping two of them still compiles but moves content to the
-      // wrong slot.
-      RowHelper.composePageRow(this.owner, this.state, this.headerContent, this.footerContent, this.bodyContent, this.callback, this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.topContent, this.bottomContent, this.centerContent, this.spacerContent, this.overlayContent, this.backgroundContent, clickHandler, longClickHandler, this.sideContent, this.placeholderContent, composer, changedFlags, changedModifierFlags);
+      // wrong slot. The same holds for the two encoded masks, which are both plain ints.
+      RowHelper.composePageRow(this.owner, this.state, this.headerContent, this.footerContent, this.bodyContent, this.callback, this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.topContent, this.bottomContent, this.centerContent, this.spacerContent, this.overlayContent, this.backgroundContent, clickHandler, longClickHandler, this.sideContent, this.placeholderContent, composer, this.encodedFlags, this.encodedModifierFlags);
       return Unit.INSTANCE;
    }
 }
